The shipment record stores the cash-on-delivery value `cod` as an Integer. Today a JSON payload that sends it as `true` or `false` makes Gson reject the whole record with a syntax error, even though the intent is obvious. The field comment even documents this failure.

JSON input should accept a boolean for `cod`, or a string holding one, and store it as 1 or 0. Numbers and numeric strings that are accepted today must keep working. Values that make no sense should still fail. JSON output, the XML binding and the Java accessors must not change.

The class is a flat carrier of boxed fields. Each field carries Gson's @Expose and @SerializedName, and JAXB binds the same fields directly. The `cod` field is declared as Integer, and its comment states the weakness plainly. Gson's Integer reader expects a number, so a JSON `true` or `false` under `"cod"` aborts deserialisation with a syntax error. The amount itself lives separately in `codPrice` with its own currency code, so `cod` is a yes/no style value that happens to be stored numerically. A boolean is a natural thing for a client to send for it, and today one such value throws away the entire shipment record.

The cause is only the reader Gson picks for the field type. The stored type is fine for everything else. The DAO binds the entity as a bean, the row mapper builds it with `new` and setters, and a web order holds it as a nested field. All of them work through the Integer accessors Lombok generates. Changing the field to Boolean would break those callers and the column mapping. So the type stays Integer, and only the way Gson reads it changes.

The option the code itself points at is a per-field Gson adapter through @JsonAdapter. Gson already supplies the annotation, and it affects only this one field. A GsonBuilder registration elsewhere would touch every Integer in the program, and I also can't rely on every Gson instance that reads this class being built the same way. Putting the adapter on the field keeps the behaviour attached to the data, wherever the record is parsed. I place the adapter as a public static nested class so Gson can instantiate it reflectively. JAXB and Lombok ignore it, and it adds no instance state, so Serializable is unaffected.

On reading, the adapter peeks at the token and handles each case. JSON null gives null. A JSON boolean gives 1 for true and 0 for false. A JSON number goes through `nextInt`, which is what Gson's own Integer reader does. So `0`, `1`, `2` and even `1.0` come out exactly as before, and a fractional or out-of-range number throws NumberFormatException. I wrap that in JsonSyntaxException so the failure looks the same as today. A string is trimmed and matched against `true` and `false` case-insensitively. Anything else in a string is parsed as a decimal and narrowed exactly to int. Any other token, such as an object or an array, is rejected with a JsonSyntaxException naming the token.

The string branch needs care, because Gson is lenient today about quoted numbers. Its Integer reader calls `nextInt`, and for a quoted value `nextInt` first tries an integer parse, then a double parse with an exactness check. So `"1"`, `"1.0"` and `"1e0"` all yield 1 today. A plain `Integer.parseInt` in my adapter would quietly reject `"1.0"`, and that would break a payload that works now. Parsing with BigDecimal and calling `intValueExact` accepts the same whole values, rejects `"1.5"` with an ArithmeticException, and rejects an empty string or `"yes"` with a NumberFormatException. I catch both and raise JsonSyntaxException, so bad text still fails as it does now. I trim first because BigDecimal does not tolerate surrounding whitespace, while the double parse Gson falls back on does.

On writing, null becomes a JSON null. Any other value is written with `out.value(long)`, which prints the same digits as Gson's Number writer, so `"cod":1` stays `"cod":1`. Booleans are never written back. Output stays numeric so that anything consuming this JSON sees exactly what it sees today. Whether nulls appear at all still depends on the Gson instance's serializeNulls setting. The wrapper Gson puts around an annotated adapter honours that setting, and the adapter handles null itself as well.

Two examples show the difference. For `{"cod": true, "codPrice": 250.0}`, the present field throws, because the Integer reader sees BOOLEAN where it expects a number. With the adapter, `getCod()` returns 1 and `getCodPrice()` returns 250.0. For `{"cod": "1.0"}`, both present and new code give 1. For `{"cod": 1.5}`, both fail with a JsonSyntaxException. For `{"cod": "maybe"}`, the present code fails and so does the new code, now with a message that names the field.

XML is deliberately left alone. The @JsonAdapter annotation is read only by Gson, and JAXB keeps binding `cod` as an Integer. An XML element containing `true` therefore still does not become 1. Widening XML input would need an XmlJavaTypeAdapter and would change the schema type JAXB derives for the field. That is a separate decision, and I avoid implying it in the comments.

Several comments must be corrected so they stay true. The `cod` field comment currently says a JSON boolean makes Gson fail, which stops being true. It needs to describe the adapter, the 1/0 mapping, the unchanged numeric output and the still-separate `codPrice`. The file header says Gson uses @SerializedName keys equal to the field names. That stays true, but it should also mention that `cod` goes through its own reader. Otherwise someone scanning the header would assume every field uses Gson's stock conversion.

The imports grow. I need TypeAdapter and JsonSyntaxException from the Gson package, the JsonAdapter annotation next to Expose and SerializedName, and JsonReader, JsonToken and JsonWriter from Gson's stream package. IOException is needed for the adapter signatures and BigDecimal for the exact string parse. All of them come from Gson or the standard library, which the file already depends on.

Nothing outside Gson's view of the field moves. The getter and setter are still `getCod()` returning Integer and `setCod(Integer)`, so the mapper and the DAO test that construct the domain directly compile and behave as before. The bean binding in the update-by-postcode query sees the same `cod` property. The nested adapter adds no bean property, because it is a type, not a method on the record.

A test should pin down the reading matrix through a Gson built with `excludeFieldsWithoutExposeAnnotation`, since @Expose is what the program relies on. The cases are: true to 1, false to 0, `"TRUE"` to 1, `" false "` to 0, 2 to 2, `"1.0"` to 1, and null to null. The failures are 1.5, `"1.5"`, `""`, `"yes"` and an array, each of which must raise JsonSyntaxException. On output, serialising a record with `cod` set to 1 must contain `"cod":1` and not a boolean. A round trip of a fully populated record should come back equal under the Lombok equals, so the adapter provably loses nothing.

@@ -5,11 +5,19 @@
  * tracking and label URLs; price and cash-on-delivery amounts, each with a currency code; and
  * recipient contact and address text. Gson uses @SerializedName keys equal to the field names and
  * JAXB binds the fields directly, while Lombok @Data adds accessors and field-by-field equals.
+ * Gson reads cod through its own nested adapter, which also takes JSON booleans; every other
+ * field goes through Gson's stock conversion.
  */
 package cz.torderex.airshop.domains.balikobot;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cz.torderex.airshop.annotations.AuthPermitAllIn;
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
@@ -18,7 +26,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -84,11 +94,12 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("price") private Double price;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("priceCurrencyCode") private String priceCurrencyCode;
     /**
-     * Integer rather than Boolean, so a JSON true or false here makes Gson fail with a syntax
-     * error, because its Integer reader expects a number; the amount sits in codPrice with its own
-     * currency code.
+     * Integer rather than Boolean; Gson reads it through CodAdapter below, so a JSON true or false
+     * (or a string holding one) arrives as 1 or 0, numbers and quoted whole numbers are taken as
+     * before, and JSON output stays a plain number. JAXB still binds it as a bare Integer. The
+     * amount sits in codPrice with its own currency code.
      */
-    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("cod") private Integer cod;
+    @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("cod") @JsonAdapter(CodAdapter.class) private Integer cod;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("codPrice") private Double codPrice;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("codPriceCurrencyCode") private String codPriceCurrencyCode;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("firm") private String firm;
@@ -125,4 +136,58 @@
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
 
+    /**
+     * Reads cod from JSON as a number, a boolean or a string holding either, and always writes it
+     * back as a number, so the JSON Gson produces is the same as for a plain Integer field.
+     * Fractions, out-of-range numbers and unknown text still fail with a JsonSyntaxException.
+     */
+    public static final class CodAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("cod is not a whole number", e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("cod expects a number or a boolean but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("cod is neither a boolean nor a whole number: " + text, e);
+            }
+        }
+    }
+
 }
